Old backup files are pruned purely by age. If no backup has succeeded for longer than the retention period, every remaining file counts as old and pruning can leave the destination directory with no backup at all, just when one is most needed. Code that runs a backup should be able to ask for a minimum number of the newest backups to be kept in each destination, whatever their age. Empty files left by a failed run must not count towards that minimum. Without such a request, pruning must behave exactly as it does now.

Pruning in verificarSeDeveExcluirArquivos has a single criterion. Its comment says it deletes backup files older than the retention days, and the loop takes every file in arquivos, reads its attributes and works out its date. Nothing there looks at how many files would be left. That is fine while new backups keep arriving, because recent files always sit inside the window. It goes wrong when they stop arriving: once the last good file passes the limit, the whole directory is eligible for deletion.

The risk is greater if pruning happens before the new file is written, which is probably the order in the calling method and is worth checking. In that order, a run could remove the last old backups and then fail to produce a new one. Moving pruning after the backup would help with that one case, but it would change the disk space needed during a run, and it still would not protect older files when the new one turns out badly. A floor on the number of files addresses the loss directly and leaves the sequence of the run alone.

I want the floor to be a plain int field with a setter, quantidadeMinimaBackups, starting at 0. The neighbouring settings come in pairs, one per destination, and I considered doing the same. But this is a safety net and not a per-destination preference, and the method already works on one directory at a time, so a single number applied to each directory separately is enough. I place the field above the comment about pairs so that comment stays true. I also don't read it from a numbered property, since that would mean claiming a number in a shared settings space that I have no basis for choosing.

The selection goes in a helper, buscaCandidatosExclusao, which receives the listed files and returns those pruning may consider. The loop then iterates over that result and its body needs no change. When the minimum is zero or negative the helper returns the very list it was given, so the same files are visited in the same order. That matters for existing callers: the scheduled backup screen sets days for both destinations, while another caller sets only the first directory, and neither knows about a minimum. Both keep today's behaviour.

With a positive minimum, the helper picks the newest regular files with a length above zero, up to that number, and takes them out of the candidates. The length condition is there because a failed run can leave an empty file that is newer than every good one; counting it would use up a protected slot on something useless. The helper cannot tell a truncated but non-empty file from a complete one, so such a file still counts. File.length and File.lastModified don't throw IOException, so a file that cannot be examined yields length 0, is not protected, and reaches the loop where attribute errors are probably reported already.

Take a retention of 7 days and three non-empty files aged 10, 20 and 30 days. Today the loop visits all three and all are past the limit, so the directory ends up empty. With a minimum of 2, the files of 10 and 20 days are held back, only the 30-day file reaches the loop, and it is deleted. If the 10-day file is empty and the minimum is 1, the 20-day file is the one held back, and the other two remain candidates.

The minimum does not add to what the age rule already keeps. With files aged 1, 2, 3 and 40 days, the same retention and a minimum of 2, the two newest are held back, the 3-day file stays because of its age, and the 40-day file goes, just as it does now. If the minimum exceeds the number of usable files, all of them are kept. The retention days still decide whether pruning runs at all.

A test should use a temporary directory with modification times set explicitly, and check the three-file case with the minimum at 0 and at 2, the empty newest file, and a minimum larger than the directory's contents. The files need the suffix the listing probably filters on, or the case with a minimum larger than the directory's contents would pass without exercising anything. The comment on the pruning method also needs to mention the exception, since age alone no longer decides every deletion.

@@ -70,6 +70,13 @@
    private final BigDecimal espacoMinimo = Util.DEZ;
 
    /**
+    * How many of the newest non-empty backup files pruning must leave in each destination, even
+    * when they are past the retention days. One value serves both destinations, each counted on
+    * its own; zero or less leaves the decision to the age alone.
+    */
+   private int quantidadeMinimaBackups = 0;
+
+   /**
     * Each setting below comes in a pair: suffix 1 is for the first destination and 2 for the
     * second. executa passes the matching member of each pair to executarBackup.
     */
@@ -488,7 +495,8 @@
 
    /**
     * Deletes backup files older than the retention days and returns one line per error; zero or
-    * negative days turn pruning off.
+    * negative days turn pruning off. The newest files covered by quantidadeMinimaBackups are kept
+    * whatever their age.
     */
    private String verificarSeDeveExcluirArquivos(String diretorioOrigem, int diasParaManterBackup) {
       StringBuilder mensagem = new StringBuilder();
@@ -513,7 +521,7 @@
       }
 
       if (arquivos != null) {
-         for (Path arquivo : arquivos) {
+         for (Path arquivo : buscaCandidatosExclusao(arquivos)) {
             try {
                BasicFileAttributes atributos = Files.readAttributes(arquivo, BasicFileAttributes.class);
                LocalDate data = DataHoraFactory.long2LocalDate(atributos.lastModifiedTime().to(TimeUnit.MILLISECONDS));
@@ -540,6 +548,31 @@
       return mensagem.toString();
    }
 
+   /**
+    * Returns the files that pruning may delete, in the order received, leaving out the newest ones
+    * protected by quantidadeMinimaBackups.
+    */
+   private List<Path> buscaCandidatosExclusao(List<Path> arquivos) {
+      if (quantidadeMinimaBackups <= 0) {
+         return arquivos;
+      }
+
+      // An empty file comes from a failed backup, so it never takes the place of a usable one.
+      List<Path> preservados = arquivos.stream()
+              .filter(arquivo -> arquivo.toFile().isFile() && arquivo.toFile().length() > 0)
+              .sorted((a, b) -> Long.compare(b.toFile().lastModified(), a.toFile().lastModified()))
+              .limit(quantidadeMinimaBackups)
+              .collect(Collectors.toList());
+
+      return arquivos.stream()
+              .filter(arquivo -> !preservados.contains(arquivo))
+              .collect(Collectors.toList());
+   }
+
+   public void setQuantidadeMinimaBackups(int quantidadeMinimaBackups) {
+      this.quantidadeMinimaBackups = quantidadeMinimaBackups;
+   }
+
    public void setDiretorioDestino1(String diretorioDestino1) {
       this.diretorioDestino1 = diretorioDestino1;
    }
